The favourites list does not cope with piles whose records are incomplete. A pile with no name or address shows the literal word "null" in its row. A pile with no thumbnail still sends a request for an image path that does not exist. A recycled row can keep showing the previous pile's picture. A pile without usable GCJ-02 coordinates still shows the GPS icon, and tapping it starts navigation towards nothing. Rows should show empty text and no stale image for missing data. Navigation should only be offered when the pile really has a destination.

Today getView takes the pile for the position and binds three things from it. First, it always hands `F.getCompleteUrlLink(pile.getMiniImgUrl())` to Glide. Second, it sets the name and address with `"" + pile.getName()` and `"" + pile.getAddress()`. Third, it installs a click listener on the GPS icon. When clicked, that listener looks the pile up again with `getItem(position)` and puts its `getGisGcj02Lat()` and `getGisGcj02Lng()` into the intent for GPSNaviAct. None of this asks whether the pile's fields are actually there.

The text case is the most visible. String concatenation turns a null reference into the four characters "null". So a pile saved without an address shows "null" under its name. For a non-null value the concatenation simply yields the value's string form, and that form is worth keeping exactly. The fix is a small helper that returns an empty string for null and `"" + value` otherwise. Non-null names and addresses then render exactly as before. Only the null case changes from "null" to "". I make the helper take an Object, so it does not depend on the exact return type of the getters. The current code would accept any type there too.

The thumbnail has two problems. When `getMiniImgUrl()` is null or blank, F.getCompleteUrlLink probably still glues it onto a base address. Glide then fetches a path that cannot exist. The more noticeable effect comes from row recycling. The row arrives with whatever the previous pile put into mItemImgPile, and possibly a request still in flight. With no valid new request, the old picture stays, so a pile with no image shows someone else's photo.

For a blank url I load `(String) null` into the view instead. `load(String)` and `into` are the calls the file already makes. A null model makes Glide cancel the request already attached to that target and clear it, or show whatever fallback the default options give. Either way the stale image is gone. I prefer this to calling setImageDrawable(null) directly, because that would not cancel a pending load that could land a moment later. For a non-blank url the call is unchanged. The blank check is again type-agnostic: null, or a string form that trims to nothing.

For navigation, the coordinates are the destination. If they are missing, or come back as 0, the navigation screen gets a meaningless end point. The row cannot offer anything sensible in that case, so I hide the GPS icon rather than let the tap fail later. I use View.INVISIBLE rather than GONE so the text columns do not shift width between rows that have coordinates and rows that do not.

Visibility has to be set on every bind, in both directions. Otherwise a recycled row that once hid the icon would keep it hidden for a pile that does have coordinates. In the hidden branch I also clear the listener. That way no leftover listener from an earlier bind refers to another pile.

Deciding whether a coordinate is usable needs care because I do not rely on the getter's type. It could be a double, a Double or a String; intent.putExtra accepts all of them. So hasCoordinate takes an Object. It rejects null or blank values, then parses the trimmed string form with Double.parseDouble. It accepts only a finite number other than 0. Unparseable text is caught as NumberFormatException and treated as missing. Zero is rejected on purpose: a pile at exactly 0,0 does not exist, and an unset numeric field most likely defaults to 0. Both latitude and longitude must pass, since half a destination is no destination.

For a pile whose `getGisGcj02Lat()` is 0, today the icon is visible and a tap sends endLat 0 to GPSNaviAct. After the change that row's icon is invisible and has no listener. For a pile with latitude 31.23 and longitude 121.47, the icon is visible and the intent carries the same values as today. The values are passed straight from the getters, not the parsed doubles, so the extras keep their current type and GPSNaviAct reads them as before.

While rewriting the listener I also stop it from re-reading `getItem(position)` at click time. If the list data is replaced or shrinks before the row is redrawn, that lookup can return a different pile than the row shows, or throw for an index that no longer exists. Capturing the final pile bound in this call makes the tap match the row. It also means the coordinates checked for visibility are the same ones that go into the intent. The comment above the listener currently says it captures the position. That becomes false, so I rewrite it. The header comment also gains a sentence on hidden icons and empty text.

The start point from F.getLatitude() and F.getLongitude() I leave alone. Handling an unknown current location is a question for the navigation screen, not for this row. The subclass that builds its rows through super.getView, both with a fresh null view and with an existing child, gets the same treatment automatically. Its own click handling is separate from this icon's listener.

A test should bind a pile with null name and address and check that both TextViews show "". It should bind a pile with latitude 0, and one with a non-numeric string, and check the GPS icon is INVISIBLE. It should then rebind the same view with a valid pile and check the icon is VISIBLE again and the intent carries that pile's coordinates. It should also rebind with a blank thumbnail after a non-blank one and check that a null load is issued for the image view.

@@ -2,7 +2,8 @@
  * List adapter for the user's favourite charging piles. getView reuses recycled rows through a
  * tagged ViewHolder and fills in the pile's thumbnail, name and address. Tapping the GPS icon
  * opens GPSNaviAct with the current location from F as the start and the pile's GCJ-02 coordinates
- * as the end.
+ * as the end. Rows whose pile has no usable coordinates hide the GPS icon, and a missing name,
+ * address or thumbnail shows as empty rather than as the text "null" or a stale picture.
  */
 package com.mitero.charge.act.user;
 
@@ -65,26 +66,70 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        M_CityPile pile = getItem(position);
+        final M_CityPile pile = getItem(position);
         // The pile's thumbnail path is relative, so it is completed by F.getCompleteUrlLink before
-        // Glide loads it into the row.
-        Glide.with(getContext()).load(F.getCompleteUrlLink(pile.getMiniImgUrl())).into(holder.mItemImgPile);
-        holder.mItemTvName.setText("" + pile.getName());  //名称
-        holder.mItemTvAddress.setText("" + pile.getAddress());   //地址
-        // The click listener is replaced on every bind. It captures this position, so a recycled
-        // row navigates to the pile it currently shows.
-        holder.mItemImgGps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GPSNaviAct.class);
-                intent.putExtra("starLat", F.getLatitude());
-                intent.putExtra("starLng", F.getLongitude());
-                intent.putExtra("endLat", getItem(position).getGisGcj02Lat());
-                intent.putExtra("endLng", getItem(position).getGisGcj02Lng());
-                context.startActivity(intent);
-            }
-        });
+        // Glide loads it into the row. A pile without a thumbnail gets a null load instead, which
+        // cancels any request still pending on a recycled row and clears the picture it shows.
+        if (isBlank(pile.getMiniImgUrl())) {
+            Glide.with(getContext()).load((String) null).into(holder.mItemImgPile);
+        } else {
+            Glide.with(getContext()).load(F.getCompleteUrlLink(pile.getMiniImgUrl())).into(holder.mItemImgPile);
+        }
+        holder.mItemTvName.setText(displayText(pile.getName()));  //名称
+        holder.mItemTvAddress.setText(displayText(pile.getAddress()));   //地址
+        // Without usable GCJ-02 coordinates there is nowhere to navigate to, so the GPS icon is
+        // hidden. Visibility is set on every bind because a recycled row may have changed it.
+        if (!hasCoordinate(pile.getGisGcj02Lat()) || !hasCoordinate(pile.getGisGcj02Lng())) {
+            holder.mItemImgGps.setVisibility(View.INVISIBLE);
+            holder.mItemImgGps.setOnClickListener(null);
+        } else {
+            holder.mItemImgGps.setVisibility(View.VISIBLE);
+            // The click listener is replaced on every bind. It captures the pile bound here instead
+            // of looking the position up again on click, so a tap opens the pile the row shows even
+            // if the list has changed before the row is redrawn.
+            holder.mItemImgGps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, GPSNaviAct.class);
+                    intent.putExtra("starLat", F.getLatitude());
+                    intent.putExtra("starLng", F.getLongitude());
+                    intent.putExtra("endLat", pile.getGisGcj02Lat());
+                    intent.putExtra("endLng", pile.getGisGcj02Lng());
+                    context.startActivity(intent);
+                }
+            });
+        }
         return v;
+    }
+
+    /**
+     * Text for a row field: empty for a missing value instead of the word "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * True for a missing value or one whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * A coordinate counts as usable only if it reads as a finite number other than 0. An unset
+     * coordinate may arrive as null, as empty text or as 0, and none of them is a real pile location.
+     */
+    private static boolean hasCoordinate(Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(String.valueOf(value).trim());
+            return d != 0 && !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // fields are bound by AdaFavoriteList$ViewHolder$$ViewBinder
